The preview screen gives no diagnostics when it is launched with bad or missing extras, or when the user deletes items. With no source list, an empty list, or a selected index outside the list, the screen opens anyway and shows a misleading title such as "1/0" or "8/5". Nothing in logcat explains why. Deletions and the result returned on exit are also silent, so it is hard to tell why a caller did or did not get an updated list back. We want clear log output for these cases, and the preview's behaviour must stay exactly as it is.

Today `readIntent` copies six extras into fields and says nothing about them. `sources` comes straight from `getStringArrayListExtra`, so it is null whenever the caller forgets the `com.mia.media.extra.source_array` extra. `selectedIndex` defaults to 0 and is never compared against the list. The rest of the class quietly absorbs bad input. `updateTitle` treats a null list as a count of 0 and still prints `position + 1`. The pager gets whatever index was passed. So an empty or broken launch looks almost like a normal one, and the only hint is an odd title.

Two example inputs show what goes wrong. First, an intent with five sources and `selected_index` 7. The title is formatted from `selectedIndex + 1` and the list size, so it reads "8/5". Nothing is logged, and the pager and the title probably disagree about which page is current. Second, an intent with no source array. `sources` is null, `initialCount` becomes 0, and the title reads "1/0". Again nothing is logged. After the change, both launches look the same on screen. The first also logs a warning that index 7 lies outside [0, 5). The second logs a warning that the source-array extra is missing. A debug line summarising everything read from the intent is logged in both cases.

The other quiet place is deletion and exit. `deleteCurrent` removes `sources.get(position)`, notifies the adapter, and either finishes or refreshes the title. `finishWithResult` sets a result only when the count differs from `initialCount`. A caller who gets `RESULT_CANCELED` back cannot tell from logcat whether the user deleted nothing or whether something went wrong. So I want a debug line for each deletion, giving the position, the removed source, and how many remain. I also want a debug line when finishing, saying whether a result was set and with how many of the original items.

One more gap is in `deleteCurrent`. It indexes `sources` with `viewPager.getCurrentItem()` and does no check. If the list is null, or the position is somehow out of range, the `remove` call throws and the stack trace alone does not show the state. I will log an error with the position and the list size just before that call. I will not change what happens next. The same exception is still thrown, so no caller-visible behaviour changes. Adding a guard that returns early would be a behaviour change, and that would be a separate decision.

I considered fixing the symptoms instead: clamping `selectedIndex`, or finishing right away when the list is missing. The class's own comments describe the current flow as deliberate. For example, `updateTitle(selectedIndex)` is called explicitly in `onCreate`, and `finishWithResult` leaves the result unset when nothing changed. A logging task should not redefine which inputs are accepted. A warning that names the bad extra is what a caller needs in order to fix their intent, and it leaves every outcome as it is today.

For the logging itself I use `android.util.Log` with a single `TAG` constant, which needs one new import. Bad caller input is logged at warn level. The impossible-looking delete state is logged at error level. The routine summaries, deletions and exit decisions are logged at debug level. The intent summary includes every flag and the background colour as hex, because a background of 0 is just the silent default and is easy to miss. Numbers go through `String.format(Locale.US, ...)` so that the output stays ASCII-stable. The title keeps its existing `Locale.CHINA` format, and I do not touch it.

There are a few edge cases. An empty but non-null list gets its own warning instead of the out-of-range one, because "index 0 outside [0, 0)" would be confusing. The range check only runs when the list is non-empty. Negative indices are reported as well, because the check is `selectedIndex < 0 || selectedIndex >= sources.size()`. The delete log runs after `remove`, so the remaining count it reports is the new size. For instance, deleting position 2 of five items logs that 4 remain, which matches the "x/4" title the user then sees. When the last item is deleted, the exit line reports that a result with 0 of `initialCount` sources is returned, because the count changed from `initialCount` to 0.

The exit log sits inside both branches of the existing count comparison, so it adds no new condition. When counts match, the new else branch only logs that no result is set. `setResult` and `super.finish()` are called exactly as before, and the comment about calling super directly still holds. No extra keys, result keys or result codes change. The Robolectric test that builds the activity from an intent still gets the same activity and the same state.

A test could use Robolectric's log capture to pin this down. Launching with five sources and index 7 should produce a warning from this tag that mentions 7 and 5, and the title should still read "8/5". Launching without the source extra should produce the missing-extra warning. After clicking delete once with three sources, the debug log should report 2 remaining. Finishing without deleting should log that no result is set, and the activity's result code should stay `RESULT_CANCELED`.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +30,8 @@
  * 图片视频预览
  */
 public class PreviewActivity extends AppCompatActivity implements PreviewAdapter.TapListener {
+
+    private static final String TAG = "PreviewActivity";
 
     private CommonHeader header;
     private ViewPager viewPager;
@@ -84,6 +87,19 @@
         showDelete = intent.getBooleanExtra("com.mia.media.extra.show_delete", false);
         // Unlike the other flags, the indicator is shown unless the caller turns it off.
         showIndicator = intent.getBooleanExtra("com.mia.media.extra.show_indicator", true);
+        if(sources == null) {
+            Log.w(TAG, "Launching intent has no com.mia.media.extra.source_array extra; nothing to preview");
+        } else if(sources.isEmpty()) {
+            Log.w(TAG, "com.mia.media.extra.source_array extra is empty; nothing to preview");
+        } else if(selectedIndex < 0 || selectedIndex >= sources.size()) {
+            Log.w(TAG, String.format(Locale.US,
+                    "com.mia.media.extra.selected_index %d is outside [0, %d); pager and title may disagree",
+                    selectedIndex, sources.size()));
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "readIntent: sources=%d selectedIndex=%d video=%b delete=%b indicator=%b background=#%08X",
+                sources == null ? 0 : sources.size(), selectedIndex, previewVideo, showDelete,
+                showIndicator, backgroundColor));
     }
 
     private void findViews() {
@@ -110,9 +126,16 @@
 
     private void deleteCurrent() {
         int position = viewPager.getCurrentItem();
+        if(sources == null || position < 0 || position >= sources.size()) {
+            Log.e(TAG, String.format(Locale.US,
+                    "deleteCurrent: position %d is not valid for %d sources",
+                    position, sources == null ? 0 : sources.size()));
+        }
         // Removes the current source. notifyDataSetChanged then rebuilds every page, because the
         // adapter reports POSITION_NONE for all items.
-        sources.remove(position);
+        String removed = sources.remove(position);
+        Log.d(TAG, String.format(Locale.US, "deleteCurrent: removed position %d (%s), %d remaining",
+                position, removed, sources.size()));
         adapter.notifyDataSetChanged();
         // Deleting the last item closes the screen at once. Otherwise the title is refreshed
         // against the smaller count; for example, removing one of 5 items changes the total to 4.
@@ -133,9 +156,14 @@
         // Only deletions change the size, so an unchanged count means nothing was removed and no
         // result is set.
         if(count != initialCount) {
+            Log.d(TAG, String.format(Locale.US,
+                    "finishWithResult: returning %d of %d sources as RESULT_OK", count, initialCount));
             Intent data = new Intent();
             data.putStringArrayListExtra("com.mia.media.extra.output", sources);
             setResult(Activity.RESULT_OK, data);
+        } else {
+            Log.d(TAG, String.format(Locale.US,
+                    "finishWithResult: nothing deleted (%d sources), no result set", count));
         }
         // Calls super.finish directly, because this.finish is overridden to come back here.
         super.finish();
